Section rows run their section's actions every time they are bound, so scrolling a section off screen and back triggers the same actions again. Let a screen opt in, through a `runActionsOnce` constructor option, to running them only on the section's first bind. Sections still waiting on their "api_call" should keep running their actions on every bind, and attaching the adapter to a list should start afresh. Screens that do not opt in must behave as today.

`onBindViewHolder` ends by passing `section.actions` to `invoker.execute` whenever the actions are not null. The comment above that code says this is intended: the actions run on each bind. RecyclerView binds a row again whenever it recycles and reuses it, so the number of runs depends on how the user scrolls. For an action that should happen once per showing, that is the wrong trigger, and a screen has no way to ask for anything else.

I keep the present behaviour as the default, because the comment ties it to what the section holders do, and some screens may rely on it. The choice becomes a third constructor parameter, `runActionsOnce`, which defaults to false. The bottom sheets and the account screen construct the adapter with two positional arguments, so those calls still compile and get the same runs as now.

The adapter needs to remember which sections have already run. I record positions in a set rather than a flag on the view holder, because a holder is reused for different sections and its flag would describe the wrong one. Positions are adequate keys here, since `sections` is a fixed `List` property and the adapter offers no way to reorder it. Keying by the section itself would depend on how `DespegarSection` defines equality, and two equal sections could then suppress each other.

The waiting case needs care. A section with an "api_call" action and null `containers` is hidden, and its actions are probably what brings its content in. If the first attempt yields nothing, holding back later runs could leave the row hidden for good, so a waiting section keeps running its actions on every bind. Its position is still recorded on the first bind. If `containers` is filled in later, the next bind therefore does not repeat the call.

Take a section at position 2 that has containers and one action, and is bound three times while the user scrolls. Today `invoker.execute` is called three times, and with `runActionsOnce` false that stays three. With it true, the first `add(2)` returns true and the actions run; the next two return false, so the total is one. If the same section has an "api_call" and null `containers` for the first two binds and containers on the third, the option gives two runs instead of three.

The set is cleared in `onAttachedToRecyclerView`, so an adapter that is set on a list again treats that as a new showing instead of staying silent. The comments there and in the bind method have to reflect the new rule. Tests should pin down the three runs by default, the single run with the option on, the repeated runs of a waiting section with no extra run once its containers are present, and a fresh run after the adapter is attached again. The visibility rule should also be checked, because it must not depend on the option.

@@ -14,18 +14,30 @@
 /**
  * The sections of a screen in a RecyclerView (the bottom sheets' sectionsContainer): each row holds
  * the view SectionInflater builds for its section, rebuilt on every bind.
+ *
+ * By default a section's actions run on every bind, so scrolling a row away and back runs them again.
+ * With [runActionsOnce] they run only the first time the section is bound in a list. A section still
+ * waiting on its "api_call" is the exception: its actions run on every bind until it has containers.
  */
 class DespegarSectionAdapter(
     private val sections: List<DespegarSection>,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val runActionsOnce: Boolean = false
 ) : RecyclerView.Adapter<DespegarSectionAdapter.SectionRowHolder>() {
+
+    /** Positions already bound, and so past their first run, since the adapter was last attached. */
+    private val boundPositions = mutableSetOf<Int>()
 
     class SectionRowHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
     override fun getItemCount(): Int = sections.size
 
-    /** The sheet's section list (despegar_bottom_sheet sets none) gets a vertical layout manager. */
+    /**
+     * The sheet's section list (despegar_bottom_sheet sets none) gets a vertical layout manager.
+     * Each attachment counts as a new showing, so the sections' first runs start over.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        boundPositions.clear()
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
@@ -40,9 +52,15 @@
         holder.container.removeAllViews()
         holder.container.addView(SectionInflater(section, invoker).inflateSection(holder.container.context))
         // As the section holders do: a section waiting on its "api_call" (no containers yet) stays
-        // hidden, and the section's actions run on each bind.
+        // hidden, and the section's actions run on each bind unless runActionsOnce holds them back.
         val waitsOnApiCall = section.actions?.any { it.actionType == "api_call" } == true && section.containers == null
         holder.container.visibility = if (waitsOnApiCall) View.GONE else View.VISIBLE
-        section.actions?.let { invoker.execute(it) }
+        if (shouldRunActions(position, waitsOnApiCall)) section.actions?.let { invoker.execute(it) }
+    }
+
+    private fun shouldRunActions(position: Int, waitsOnApiCall: Boolean): Boolean {
+        // Recorded even while waiting, so the "api_call" is not repeated once the containers are in.
+        val isFirstBind = boundPositions.add(position)
+        return !runActionsOnce || isFirstBind || waitsOnApiCall
     }
 }
